The start-up splash cannot be skipped. Every launch runs the full sequence: the slogan reveal, about two seconds on the top image, then about two seconds on the box and logo. Key presses are ignored and touch input is not handled. The user should be able to press any key, or tap the screen, to go straight to the login screen. The switch should happen promptly, and only once. The once-a-second timer should also stop when the login screen is shown, because today it keeps running for the rest of the application's life.

The canvas has a simple life. `start` launches a thread that calls `repaint` and `serviceRepaints` about every 80 ms. `paint` draws whatever `phase` says and sometimes moves `phase` forward. Phase 1 widens `revealWidth` by 10 per frame until it reaches the slogan width. Phases 2 and 3 each wait until `ticker.count` reaches 2 and then reset it. Phase 4 clears `startFlag`, creates the login canvas if needed, and calls `AlteTro.instance.setScreen`. `keyPressed` is empty, and `keyRepeated` just forwards to it, so the user cannot shorten any of this.

Here is the length of one run with a 95-pixel slogan. The reveal needs ten frames to reach 100 and advances on the eleventh, so it takes a little under a second. The counter is reset at that point. The timer fires every 1000 ms and probably increments `count`, so phase 2 lasts roughly two seconds, and phase 3 lasts roughly another two. That comes to about five seconds on every launch, and no input can cut it short. A press during phase 1, say at `revealWidth` 30, changes nothing today.

I want a fresh key press or a pointer press to set a request. The next paint should see that request and jump straight to phase 4. I keep the request in a volatile field, `skipRequested`. Key and pointer events arrive on the event thread, which is probably also the thread that runs `paint`. The run loop, though, is a separate thread that reads shared state, so being explicit about visibility costs nothing. The jump itself happens inside `paint`, before the `switch`, because `paint` is the only place that advances `phase` today. That keeps a single writer for the state machine instead of letting the key handler set `phase` while a paint may be halfway through a case. When the jump fires I also zero `ticker.count`, as every other phase change does.

Another option would be to let the key handler call the hand-over directly. I reject that. The hand-over would then race the frame loop, and the loop could still paint a phase 2 or phase 3 frame after the screen had already switched. Going through `paint` means the skip behaves exactly like the natural end of the sequence.

The change only helps if the loop reacts quickly. The loop waits on `this` for what is left of the 80 ms frame. The request therefore calls `notify` while holding the same monitor, so that a waiting loop wakes and repaints at once instead of finishing its pause. If the loop is not waiting at that moment, the notify has no effect, and the flag is still picked up on the next frame at the latest. `start` is synchronized on the same object, but it only holds the lock briefly, so the short `synchronized(this)` block in the request cannot block for long. I also correct the comment about the wait, which says only an interrupt ends the pause early.

Held keys need a decision. `keyRepeated` currently forwards to `keyPressed`, and its comment says both are ignored. With a skip in place, forwarding repeats would let a key that is still down from launching the application skip the splash as soon as repeats start. That is probably not what the user meant. I make `keyRepeated` do nothing, so that only a fresh press counts, and I rewrite its comment to say so. `pointerPressed` is a standard `Canvas` callback that `GameCanvas` inherits, so overriding it needs no new import. On devices without touch input it is simply never called.

Presses that arrive after phase 4 has been reached, or after the hand-over, should do nothing. The request checks `phase >= 4 || handedOver` and returns early. This also avoids waking a loop that is already on its way out.

Phase 4 becomes a call to a new private `handOver` method. Its body is the old case body, with three additions. First, it clears `startFlag` unconditionally, so the loop still stops exactly as before. Second, a `handedOver` field makes the rest run only once. Third, it cancels `timer`. The timer was scheduled in the constructor at a 50 ms delay and a 1000 ms period and is never cancelled anywhere in these lines, so its background thread keeps running after the splash is gone. Once phase 4 is reached nothing reads the counter again, so stopping it there is safe. `Timer.cancel` is harmless if it is called again.

The once-only guard is a difference a caller could notice. Today every paint that happens in phase 4 calls `setScreen` again and may repeat the switch. With a skip that can land on any frame, I want exactly one switch. A later paint in phase 4 now only keeps `startFlag` false and returns. The login canvas is still created only when `AlteTro.instance.loginCanvas` is null and reused otherwise, and the moved comment still says so.

`startFlag` is read by the run loop in its `while` condition and written from `paint` on the event thread. It was a plain field, and the loop probably saw the write only because `serviceRepaints` happens to act as a synchronisation point. Now that the hand-over can come right after a key event, I make it volatile. The loop then sees the cleared flag on its next check without relying on that side effect. The field is private, so no other code is affected.

Some things do not change. The constructor, the image loading, the phase 1 clip and drawing, phase 2's lack of a clear, and phase 3's fixed 240 by 320 centring all stay as they are. `start` still creates a new thread on each call. The caller that builds the splash with a `Display` and calls `start` works as before. If nobody presses anything, the sequence runs exactly as it does today and ends in the same hand-over.

There is one edge case. If a key arrives before `start` has run, the flag is set and `notify` finds no waiter. The first paint after `start`, or any paint the system triggers when the canvas is shown, then goes straight to phase 4. The user asked to skip, so that is correct.

A test should pin down the following. A `keyPressed` call during phase 1, 2 or 3 leads the next `paint` to set `phase` to 4 and call `setScreen` exactly once. A second `paint` does not call it again. `keyRepeated` leaves `skipRequested` false. `pointerPressed` behaves like `keyPressed`. Once the hand-over has happened, the run loop exits and the timer no longer fires. Without input, the phases still advance on the reveal width and the counter as before.

Finally, I update the header comment so that it describes the skip, the ignored repeats and the timer being stopped, because it currently says that phase 4 only stops the loop and switches screens.

@@ -4,7 +4,9 @@
  * draws the current phase and may advance it. A timer task runs once a second and holds a count
  * that phases 2 and 3 wait to reach 2, resetting it when they advance. Phase 1 reveals the slogan
  * from left to right, phase 2 draws the image above it, phase 3 shows the box and logo, and phase
- * 4 stops the loop and switches screens.
+ * 4 stops the loop and switches screens. A fresh key press or a pointer press at any point before
+ * phase 4 skips the remaining screens and goes straight to the login canvas; held keys that only
+ * repeat do not count. The hand-over runs once and also cancels the timer.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private Image logoImage;
 	private int logoWidth;
 	private int logoHeight;	
-	private boolean startFlag = true;
+	// Volatile because paint clears it on the event thread while the run loop reads it.
+	private volatile boolean startFlag = true;
 	private int screenWidth;
 	private int screenHeight;
     public Image monternetImage;
@@ -40,6 +43,10 @@
     public Timer timer;
     public Display display;
     public volatile Thread thread;
+    // Set from the key and pointer handlers; the next paint jumps to phase 4 when it sees it.
+    private volatile boolean skipRequested = false;
+    // Becomes true the first time the login canvas is shown, so the hand-over runs only once.
+    private boolean handedOver = false;
 
     public SplashScreen(Display display)
     {
@@ -100,8 +107,9 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed < frameRate)
                 {
-                    // Calling wait requires holding this object's lock; an interrupt ends the
-                    // pause early and the loop simply continues.
+                    // Calling wait requires holding this object's lock; an interrupt, or the
+                    // notify sent by a skip request, ends the pause early and the loop simply
+                    // continues with the next frame.
                     synchronized(this)
                     {
                         wait(frameRate - elapsed);
@@ -116,16 +124,50 @@
     
     public void keyRepeated(int keyCode)
     {
-        // Held keys are treated as repeated presses, and keyPressed ignores both.
-        keyPressed(keyCode);
+        // Repeats of a held key are ignored, so only a fresh press skips the splash. A key that
+        // is still down from launching the application therefore does not skip it.
     }
 
     public void keyPressed(int keyCode)
     {
+        // Any fresh key press skips the rest of the sequence.
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y)
+    {
+        // On touch devices a tap skips the same way as a key press.
+        requestSkip();
+    }
+
+    /**
+     * Marks the sequence to be skipped and wakes the run loop, so the next frame is painted at
+     * once instead of after the rest of the 80 ms wait. Presses once phase 4 is reached, or after
+     * the hand-over, do nothing.
+     */
+    private void requestSkip()
+    {
+        if (phase >= 4 || handedOver)
+        {
+            return;
+        }
+        skipRequested = true;
+        synchronized(this)
+        {
+            notify();
+        }
     }
 
     public void paint(Graphics g)
     {    			
+		// A skip request jumps straight to phase 4 from whatever phase is current; like every
+		// other phase change it resets the count.
+		if (skipRequested && phase < 4)
+		{
+			phase = 4;
+			ticker.count = 0;
+		}
+
 		switch (phase)
 		 {
 			case 1 : g.setColor( 0xffffff );
@@ -172,18 +214,36 @@
 					}	
 			break;
 			
-			// Clearing startFlag ends the run loop after this paint; the login canvas is created
-			// only if it does not exist yet, otherwise the existing one is reused.
-			case 4:  startFlag = false; 	                    
-                    if(AlteTro.instance.loginCanvas == null)
-                    {
-                        AlteTro.instance.loginCanvas = new LoginCanvas();
-                        AlteTro.instance.loginCanvas.setFullScreenMode(true);
-                    }
-                     AlteTro.instance.setScreen(this, AlteTro.instance.loginCanvas);
+			// Phase 4 is reached at the end of the sequence or through a skip; it ends the run
+			// loop after this paint and shows the login canvas.
+			case 4:  handOver();
 			 break;
 		 
 		 }  
+    }
+
+    /**
+     * Clears startFlag so the run loop ends, stops the timer and shows the login canvas. The login
+     * canvas is created only if it does not exist yet, otherwise the existing one is reused. Only
+     * the first call switches screens; a later paint in phase 4 does not switch again.
+     */
+    private void handOver()
+    {
+        startFlag = false;
+        if (handedOver)
+        {
+            return;
+        }
+        handedOver = true;
+        skipRequested = false;
+        // Nothing reads the count once phase 4 is reached, so the timer thread can stop.
+        timer.cancel();
+        if(AlteTro.instance.loginCanvas == null)
+        {
+            AlteTro.instance.loginCanvas = new LoginCanvas();
+            AlteTro.instance.loginCanvas.setFullScreenMode(true);
+        }
+        AlteTro.instance.setScreen(this, AlteTro.instance.loginCanvas);
     }
 
     /**
